The only row-window check for a rowset from the SAPBW_BICS client starts at or beyond the last row and expects nothing back. A rowset that reports two rows but never hands out an element or a cell would pass it, so reading real rows goes untested. The tests should also cover windows that start on an existing row, whether they fit or reach past the end, and reading a rowset window by window until it runs out. An empty read must not stop later reads from working. The existing past-the-end checks must stay as strict as they are.

The present test builds a rowset with 0CUSTOMER on the rows axis and 0AMOUNT as the measure, asserts that getRowsAxisSize is 2, and then asks for windows starting at 2 and 3. For both it expects getElements and getCells to report no next item. That is a sound check of the far boundary, but it is the only thing the test asks of the window reads.

The weakness lies in the direction of the assertions. Every window assertion is an assertFalse on hasNext, so the reads are only ever required to be empty. The one positive fact is the axis size, and that comes from a different method. Nothing ties the size of 2 to two rows that can actually be read.

Take a rowset whose getElements always returns an empty iterator while getRowsAxisSize still returns 2. Under the present lines the size assertion holds, getElements(2, 10) and getElements(3, 10) are empty as expected, and the test passes. With a check on the inside of the rowset, getElements(0, 1) has to have an item, so the same rowset fails at once, and the message names a window of 1 from row 0.

A subtler example is a bound that is one too low, so that start index 1 already counts as past the end. Starts 2 and 3 are empty under that mistake as well, so the present loop stays green. A window starting at 1 must give the second row, and that is where this mistake shows up. So I want both existing start indexes, 0 and 1, covered and not just the first.

The height of the window matters too. A window of one row from row 1 fits exactly, while a window of ten from the same row reaches beyond the end and has to be cut short instead of refused. Those probably take different paths through whatever clamps the count, so each start index is read with both heights. The existing loop already uses 10 as its generous count. I give that number a name, WINDOW, because the new cases and the old loop all depend on it being larger than the rowset.

Reading page by page is how a consumer would naturally use these two methods: start at row 0, advance by the page size, stop at the first empty window. That sequence exercises the inside and the end together. With two rows and a page size of 1, the windows at 0 and 1 have items and the one at 2 is empty, giving two pages. With a page size of 2, the window at 0 has items and the one at 2 is empty, giving one page. With a page size of 10, row 0 answers and row 10 is empty, again one page.

The counting goes into a small helper, pages, which also insists that elements and cells agree at each step. If the elements ran out at row 2 but the cells went on, or the reverse, a consumer would pair labels with the wrong figures or with none, so a disagreement fails with the row at which it occurs. The helper also needs an upper limit, since a read that never becomes empty would otherwise loop forever. WINDOW serves there as well: a rowset shorter than ten rows must give an empty window within ten pages, even at one row per page, and going past that fails with a message about the page size.

I considered counting the items in each window by stepping through the iterators, which would pin the exact contents. I decide against it because the number of elements per row depends on how the rows axis is laid out, and the present test asserts nothing about that. Asking only whether a window has a next item stays with what the test already relies on. The price is that a window returning too many rows is not caught, and I accept that here.

I also considered folding everything into the existing test by starting its loop at 0. That would need a condition inside the loop to choose between the two expectations, and a failure would no longer say which rule broke. Separate tests with their own names read better, and the past-the-end test keeps its start indexes and its assertions unchanged.

Three tests then need the same rowset, and its construction is the longest part of the present test: fetching SALES, taking the working view, putting the characteristic on the rows axis and building the statement. I move that into customerAmounts, with the calls in the same order and the same arguments. It stays an instance method because it reads the client field. The constructed statement is the same one, so the size of 2 asserted in the existing test should hold just as before.

One more property belongs in the past-the-end test itself. After the windows at 2 and 3 have come back empty, the rowset should still serve row 0. If an empty read moved some internal position or marked the rowset as finished, a consumer that scrolls too far and back would see nothing, and no present line would notice. So after the loop I read from row 0 once more and expect both an element and a cell. This relies on the rowset being addressed by row and not consumed, which its first-row argument strongly suggests.

Columns stay out of it. The statement has a single measure, so every cell read uses column 0 and a width of 1, as today. What a window starting beyond the last column should do is a separate question that these lines do not settle, and a window of zero rows is equally open. The description at the top of the test source mentions only a window past the end, so its wording has to cover windows inside the rowset as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client of the SAPBW_BICS network layer against the warehouse server that
  * OlapTestSupport.bwSystem rebuilds before every test, logging in as ANALYST. The tests read cube
- * dimensions, browse catalogs down to the cube, walk hierarchy levels, read a row window past the
- * end of a rowset and refuse a wrong password. Two tests point the same network layer at an
+ * dimensions, browse catalogs down to the cube, walk hierarchy levels, read row windows inside and
+ * past a rowset and refuse a wrong password. Two tests point the same network layer at an
  * XmlaResponder with the SSAS2008 target instead, and the responder records the statements it
  * receives. The client is disposed after each test unless that test already disposed it and set
  * the field to null.
@@ -42,6 +42,11 @@
  * The analysis client on the business warehouse stand-in.
  */
 class BICSClientTest {
+
+    /**
+     * A window height, in rows, that is larger than the rowset customerAmounts returns.
+     */
+    private static final int WINDOW = 10;
 
     /**
      * Set by connect before each test; a null value tells close that there is nothing left to
@@ -188,7 +193,61 @@
     }
 
     @Test
+    void readsRowsFromAFirstRowInsideTheRowset() throws Exception {
+        final IRowset rowset = customerAmounts();
+        // Rows 0 and 1 exist, so a window that starts on either must give items, both when it is one
+        // row high and when it reaches past the last row.
+        for (int firstRow = 0; firstRow <= 1; firstRow++) {
+            for (int rows : new int[] {1, WINDOW}) {
+                final String window = "window of " + rows + " from row " + firstRow;
+                assertTrue(rowset.getElements(firstRow, rows).hasNext(), window);
+                assertTrue(rowset.getCells(0, firstRow, 1, rows).hasNext(), window);
+            }
+        }
+    }
+
+    @Test
+    void pagesThroughARowsetUntilAnEmptyWindow() throws Exception {
+        final IRowset rowset = customerAmounts();
+        // Two rows fill two pages of one row, and a single page of two rows or more.
+        assertEquals(2, pages(rowset, 1));
+        assertEquals(1, pages(rowset, 2));
+        assertEquals(1, pages(rowset, WINDOW));
+    }
+
+    @Test
     void readsNoRowFromAFirstRowPastTheLastRow() throws Exception {
+        final IRowset rowset = customerAmounts();
+        // Two rows: in bwSystem only C1 and C2 have facts, and C3 has none.
+        assertEquals(2, rowset.getRowsAxisSize());
+        // With two rows, start index 2 is the first past the end and 3 lies beyond it. Both the
+        // element read and the cell read must give no items even when up to 10 are requested.
+        for (int firstRow = 2; firstRow <= 3; firstRow++) {
+            assertFalse(rowset.getElements(firstRow, WINDOW).hasNext());
+            assertFalse(rowset.getCells(0, firstRow, 1, WINDOW).hasNext());
+        }
+        // The empty windows must not use the rowset up: its first row can still be read.
+        assertTrue(rowset.getElements(0, WINDOW).hasNext());
+        assertTrue(rowset.getCells(0, 0, 1, WINDOW).hasNext());
+    }
+
+    /**
+     * Finds a dimension by its exact name; a missing one fails the test with the name as the
+     * message instead of returning null.
+     */
+    private static IDimension dimension(ICube cube, String name) throws OlapException {
+        for (IDimension dimension : cube.getDimensions()) {
+            if (dimension.getName().equals(name)) {
+                return dimension;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Reads the measure 0AMOUNT of the cube SALES by customer, one row for each customer with facts.
+     */
+    private IRowset customerAmounts() throws Exception {
         final BICSClient bics = (BICSClient) client;
         // The returned cube is not used; the call comes before getWorkingView.
         bics.getCube("", "", "SALES");
@@ -196,30 +255,26 @@
         // 0CUSTOMER goes on the rows axis, and the statement asks for that characteristic and the
         // measure 0AMOUNT with an empty XML state.
         view.getRowsAxis().getCharacteristics().add(view.getCharacteristic("0CUSTOMER"));
-        final IRowset rowset = bics.getRowset(view, BICSStatement.Statement.newBuilder().setXmlState("")
+        return bics.getRowset(view, BICSStatement.Statement.newBuilder().setXmlState("")
                 .addDimension(BICSStatement.ResultDimension.newBuilder().setCharacteristicName("0CUSTOMER"))
                 .addMeasure(BICSStatement.ResultMeasure.newBuilder().setMeasureName("0AMOUNT").setMeasureCaption("Amount")
                         .setMeasureDataType(BICSStatement.ResultMeasure.ResultMeasureDataType.DEFAULT)).build());
-        // Two rows: in bwSystem only C1 and C2 have facts, and C3 has none.
-        assertEquals(2, rowset.getRowsAxisSize());
-        // With two rows, start index 2 is the first past the end and 3 lies beyond it. Both the
-        // element read and the cell read must give no items even when up to 10 are requested.
-        for (int firstRow = 2; firstRow <= 3; firstRow++) {
-            assertFalse(rowset.getElements(firstRow, 10).hasNext());
-            assertFalse(rowset.getCells(0, firstRow, 1, 10).hasNext());
-        }
-    }
-
-    /**
-     * Finds a dimension by its exact name; a missing one fails the test with the name as the
-     * message instead of returning null.
-     */
-    private static IDimension dimension(ICube cube, String name) throws OlapException {
-        for (IDimension dimension : cube.getDimensions()) {
-            if (dimension.getName().equals(name)) {
-                return dimension;
-            }
-        }
-        throw new AssertionError(name);
+    }
+
+    /**
+     * Counts the windows of pageSize rows, read in turn from row 0, that come before the first empty
+     * one. Elements and cells must run out at the same window. A rowset shorter than WINDOW rows
+     * ends within WINDOW pages; one that does not fails the test.
+     */
+    private static int pages(IRowset rowset, int pageSize) throws Exception {
+        for (int page = 0; page < WINDOW; page++) {
+            final int firstRow = page * pageSize;
+            final boolean elements = rowset.getElements(firstRow, pageSize).hasNext();
+            assertEquals(elements, rowset.getCells(0, firstRow, 1, pageSize).hasNext(), "row " + firstRow);
+            if (!elements) {
+                return page;
+            }
+        }
+        throw new AssertionError("no empty window in pages of " + pageSize);
     }
 }
